The coupon row binding in the gx ticket adapter says several things twice. The open and closed states each spell out the same three view settings with the values flipped. The retail price text is built separately for the two fields that show it. The clickable views are registered through a run of near-identical statements. A small change to any of these is easy to make in one copy and miss in the other. Please have each rule stated once, with every row looking the same and forwarding the same taps as today.

The row has two states, chosen by `getIsopen()`. At present an `if`/`else` handles them, and both branches touch the same three views: `xsd_gx_ticket_zhankai_lay`, `xsd_gx_ticket_weizhankai_lay` and `xsd_gx_ticket_img`. The only differences are which layout gets `true`, which gets `false`, and which mipmap is used. The real rule is that exactly one of the two layouts shows, but the code only implies it through four separate boolean literals. If someone flips one of them by mistake, both layouts or neither would appear, and nothing in the code would look obviously wrong.

The price text has a milder form of the same problem. `xsd_gx_ticket_show2` and `xsd_gx_ticket_show1` receive the same string, and each call puts together the label, the currency sign and `getPrice1()` by itself. Presumably one field belongs to each layout, so a label changed in only one place would make the price read differently when a row is opened. The price3 line also joins two adjacent literals, "商品原价：" and "￥", for no benefit.

For the state I keep the comparison with 0 and hold its result in a local boolean, `collapsed`. The zhankai layout gets its negation, the weizhankai layout gets the value itself, and the image is picked with a conditional. The opposite visibility then follows from one value. I considered a helper method taking the boolean and the image resource, but it would need two calls from the same branch, which keeps the structure I want to be rid of.

With `getIsopen()` returning 0, the present code passes `false` for zhankai, `true` for weizhankai and `R.mipmap.shuoqilai`. With the new code `collapsed` is true, so the three calls receive exactly those values. With 1, the `else` branch passes `true`, `false` and `R.mipmap.shuosuo`, and `collapsed` being false gives the same. Any other non-zero value, such as 2 or -1, also counts as open in both forms, so I must not turn the test into a comparison with 1.

For the price, one local string, `retailPrice`, feeds both fields. If `getPrice1()` renders as 99, both show "零售价：￥99" now and afterwards. I keep the plain concatenation instead of introducing a formatter, because a formatter could alter decimals or the way a null value prints. The getter is read once where it was read twice, which makes no difference provided it is an ordinary accessor, as it probably is. Folding the two price3 literals into "商品原价：￥" leaves that text unchanged too.

The five `addOnClickListener` calls differ only in the view id, so the ids move into a private constant array, `CLICK_VIEW_IDS`, and `convert` loops over it. Chaining the calls would be shorter, but it would still repeat the method name for each view, whereas the array reads as the list of what can be tapped. I pass one id per call, just as the present code does, so this relies on no other form of the library method. The order of the ids stays the same.

The comment explaining that show4 is registered for every row, whatever its type, is worth keeping, because it tells whoever writes the listener that they have to decide what such a tap means. It moves next to the show4 entry in the array. Registration remains unconditional, since the loop sits outside the preceding type check just as the individual calls do.

`XsdGeXingOrderFragment` builds this adapter from a layout id and its `nowCartData` list, and the constructor keeps that signature, so nothing has to change there. A test should bind a row with isopen 0, one with 1 and one with another non-zero value, checking both layouts and the image each time. It should also check that show1 and show2 carry identical text, that the price3 text is unchanged, and that all five views still reach the item-child listener, including show4 on a row that is not a `card_course`.

@@ -21,6 +21,17 @@
  */
 public class XsdGXTicketItemListAdapter extends BaseQuickAdapter<XsdGXShopCartModel,BaseViewHolder> {
 
+    // Views whose clicks are forwarded to the adapter's item-child listener.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.xsd_gx_ticket_title,
+            R.id.xsd_gx_ticket_jianhao,
+            R.id.xsd_gx_ticket_jiahao,
+            R.id.xsd_gx_ticket_addCart,
+            // show4 is registered for every row, whatever its type, so the listener is the one that
+            // must decide what a tap on it means.
+            R.id.xsd_gx_ticket_show4
+    };
+
     public XsdGXTicketItemListAdapter(int layoutResId, @Nullable List<XsdGXShopCartModel> datas) {
         super(layoutResId, datas);
     }
@@ -28,23 +39,17 @@
     @Override
     protected void convert(BaseViewHolder helper, XsdGXShopCartModel item) {
         //折叠展开控制
-        if (item.getIsopen() == 0){
-            helper.setGone(R.id.xsd_gx_ticket_zhankai_lay,false);
-            helper.setGone(R.id.xsd_gx_ticket_weizhankai_lay,true);
-
-            helper.setImageResource(R.id.xsd_gx_ticket_img,R.mipmap.shuoqilai);
-        }else {
-            helper.setGone(R.id.xsd_gx_ticket_zhankai_lay,true);
-            helper.setGone(R.id.xsd_gx_ticket_weizhankai_lay,false);
-
-            helper.setImageResource(R.id.xsd_gx_ticket_img,R.mipmap.shuosuo);
-        }
+        boolean collapsed = item.getIsopen() == 0;
+        helper.setGone(R.id.xsd_gx_ticket_zhankai_lay,!collapsed);
+        helper.setGone(R.id.xsd_gx_ticket_weizhankai_lay,collapsed);
+        helper.setImageResource(R.id.xsd_gx_ticket_img,collapsed?R.mipmap.shuoqilai:R.mipmap.shuosuo);
 
         helper.setText(R.id.xsd_gx_ticket_title,item.getName());
 
-        helper.setText(R.id.xsd_gx_ticket_show2,"零售价：￥"+item.getPrice1());
-        helper.setText(R.id.xsd_gx_ticket_show1,"零售价：￥"+item.getPrice1());
-        helper.setText(R.id.xsd_gx_ticket_show3,"商品原价："+"￥"+item.getPrice3());
+        String retailPrice = "零售价：￥"+item.getPrice1();
+        helper.setText(R.id.xsd_gx_ticket_show2,retailPrice);
+        helper.setText(R.id.xsd_gx_ticket_show1,retailPrice);
+        helper.setText(R.id.xsd_gx_ticket_show3,"商品原价：￥"+item.getPrice3());
 
         helper.setText(R.id.xsd_gx_ticket_num,item.getUsenum()+"");
 
@@ -57,14 +62,9 @@
             helper.setText(R.id.xsd_gx_ticket_show4,"请选择");
         }
 
-        helper.addOnClickListener(R.id.xsd_gx_ticket_title);
-        helper.addOnClickListener(R.id.xsd_gx_ticket_jianhao);
-        helper.addOnClickListener(R.id.xsd_gx_ticket_jiahao);
-        helper.addOnClickListener(R.id.xsd_gx_ticket_addCart);
-
-        // show4 is registered for every row, whatever its type, so the listener is the one that
-        // must decide what a tap on it means.
-        helper.addOnClickListener(R.id.xsd_gx_ticket_show4);
+        for (int viewId : CLICK_VIEW_IDS){
+            helper.addOnClickListener(viewId);
+        }
 
     }
 
